Category validation never looks at the parent batch uid. A caller can set a parent batch uid far longer than the other uid fields allow, and it passes validation. A caller can also name the category's own batch uid as its parent, and that passes too. Both problems only show up later, during persistence or when the hierarchy is built. Validation should check an explicitly set parent batch uid the way it already checks the replacement batch uid. It should also reject a category that is its own parent. Leaving the parent empty must stay allowed.

Today `validate()` checks a fixed set of fields: DataSourceBatchUid, BatchUid, Title and Description. ReplacementBatchUid is checked only when its attribute is dirty, meaning the caller set it explicitly. Each check that fails adds a `ValidationWarning` to one `ValidationException`, and the exception is thrown only if it holds at least one warning. `setParentBatchUid` stores the value under `CategoryDef.PARENT_BATCH_UID` and clears the dirty flag on ParentId. After that, nothing in validation reads the parent batch uid again.

That leaves two gaps. First, the parent batch uid has no length check, while the other uid columns are limited to 256 characters. Second, nothing stops the parent from being the category itself. The snapshot XML parser fills the parent from element data through `setParentBatchUid`, so feed data is exactly where either mistake would arrive. Both cases are cheap to spot at validation time and awkward to untangle after persistence.

For the length check I follow the replacement batch uid pattern. The check runs only when `getBbAttributes().getBbAttribute(CategoryDef.PARENT_BATCH_UID).getIsDirty()` is true. The constructor registers the attribute empty, just as it does for the replacement uid, so a category whose parent was never touched behaves exactly as before.

One difference from the replacement check: I pass `true` for the nullable flag. An empty parent is a legitimate way to say the category sits at the top level. The XML path may also hand over an empty value when the element names no parent. The getter goes through `getSafeString`, so a null probably comes back as an empty string. DataSourceBatchUid is read the same way with nullable `true`, so the parent field gets the same treatment.

For the self-reference check, I add a small private helper. It returns true when the given batch uid is non-null, non-empty and equal to `getBatchUid()`. The non-empty guard matters because an empty parent compared with an empty own batch uid would otherwise look like a self-reference. A missing BatchUid is already reported by its own required-field check. I use plain `equals`, because nothing here suggests batch uids compare case-insensitively. I also considered applying the same rule to the replacement batch uid. Replacing a uid with itself is a no-op rather than a broken hierarchy, though, so I leave that field alone.

I hang the self-reference test off an `else` after the length check, so a single bad parent value produces at most one warning. Both warnings reuse the existing `MessageFormat` with `args[0]` set to "ParentBatchUid", plus the shared constraint string. That keeps the message style identical to the other fields and needs no new configuration keys. The block goes before the Title check, so the uid warnings stay grouped together.

Some examples. A category with batch uid "CAT-1" and parent "CAT-1" validates cleanly today. With the new check it throws a `ValidationException` carrying one ParentBatchUid warning. A parent of 300 characters also passes today; afterwards it fails because it is over 256. A parent of "ROOT" on "CAT-1" passes under both versions. A category where `setParentBatchUid` was never called is not dirty, so it is never checked and nothing changes for it. The Javadoc on `setParentBatchUid` gains a note on the new constraints, so callers know what `validate()` now enforces.

Tests should pin down several cases: a self-parent fails with exactly one warning; an over-length parent fails with one warning, not two; an empty parent set explicitly still passes; and an untouched parent never triggers either check. It is also worth confirming that the warnings from other fields are still gathered into the same exception alongside the new one.

@@ -69,7 +69,10 @@
   }
 
   /**
-   * Set the batch UID of the parent for this category
+   * Set the batch UID of the parent for this category.
+   * Once set, {@link #validate()} checks that the value is at most 256 characters
+   * and is not this category's own batch uid. An empty value leaves the category
+   * without a parent.
    * @param batchUid
    */
   public void setParentBatchUid(String batchUid)
@@ -207,6 +210,22 @@
       }
     }
 
+    // Validate if value were set explicitly by the caller; an empty parent means a top-level category
+    if (getBbAttributes().getBbAttribute(CategoryDef.PARENT_BATCH_UID).getIsDirty())
+    {
+      colName = "ParentBatchUid";
+      args[0] = colName;
+      if (!FieldValidationUtility.isValidString(getParentBatchUid(), true, 256))
+      {
+        ve.addWarning( new ValidationWarning( mf.format(args), cstr ) );
+      }
+      // A category cannot be placed under itself.
+      else if (isOwnBatchUid(getParentBatchUid()))
+      {
+        ve.addWarning( new ValidationWarning( mf.format(args), cstr ) );
+      }
+    }
+
     colName = "Title";
     args[0] = colName;
     // Title is limited to 255 chars, one fewer than the uid fields.
@@ -227,4 +246,15 @@
       throw ve;
 
   }
+
+  /**
+   * Tells whether the given batch uid is this category's own non-empty batch uid.
+   * @param batchUid The batch uid to compare
+   * @return true if the value names this category itself
+   */
+  private boolean isOwnBatchUid(String batchUid)
+  {
+    String ownBatchUid = getBatchUid();
+    return batchUid != null && batchUid.length() > 0 && batchUid.equals(ownBatchUid);
+  }
 }
